The constructor that accepts an order does everything in one run. It prepares the progress dialog, collects the request parameters and sends the request, and it spells out the rule for the optional pickup times twice, once per bound. A change to how a bound is sent has to be made in both copies, and it is hard to see where one stage ends and the next begins. Please state the pickup time rule once and make the stages easy to tell apart. Callers, the parameters sent and the order of work must stay exactly as they are.

The constructor stores the listener and activity, makes and styles the progress dialog, asks ImageLoader.createRequestMap for a map, fills that map, builds the path and subscribes to the POST. All of that sits in one body, so someone who only wants to know which parameters go to the accept endpoint has to read past the dialog and the RxJava chain. Nothing in it is wrong as behaviour. The cost falls on whoever edits it next.

The clearest repetition is in the pickup window. Two if blocks have the same shape: check a Date for null, then put String.valueOf of its getTime() under a key. Only the key and the variable differ. The comment above them explains one rule, yet the code expresses it twice, so a later change to the format or to the treatment of a missing bound could reach one end of the window and miss the other. A single private static helper, putTimeIfGiven, can hold both the rule and its comment.

With that in place, the rest divides naturally along the map. One private method, buildRequestMap, creates and fills it, and another, postAcceptRequest, takes it and sends it. The constructor keeps the assignments and the dialog, then calls one with the result of the other. I considered only collapsing the two conditions, but that leaves the stages tangled. I also considered moving the sending out to a method that callers would invoke themselves, but that changes how the class is used: today constructing the object is what sends the request. PendingRequestDetailFragment and ReceivedFragment both rely on this by simply constructing it with five arguments, so the signature and that effect stay.

Order matters in one spot. The dialog has to exist before the map, because createRequestMap takes it as an argument. In the new shape buildRequestMap reads both the dialog and the activity from the fields, where before only the dialog came from its field and the activity from the constructor parameter, so both fields must be set before it is called. They are: appCompatActivity is assigned at the top and progressDialog just before the call. The comment there should say that the dependency now runs through the field, since a reader of the constructor alone would no longer see the argument being passed. The fields have the same types as the values used before, so the same createRequestMap overload is chosen.

Take a from time of new Date(1000) and a null to time. Under the present lines the first condition holds and the map gets fromPickUpTimeRange with "1000", while the second fails and toPickUpTimeRange is never put. Under the new lines the first helper call puts the same "1000" under the same key, and the second returns without touching the map. With new Date(0) as the to time, both versions put "0", because the test is on the reference and not on the number of milliseconds. With both bounds null, neither key appears in either version.

The path is built from requestMap.values(), so it is worth keeping the insertion sequence as well as the contents: user and order id first, then the from bound, then the to bound. The helper calls keep that sequence, and the path is still computed only after the map is complete. I leave the typed optUrl variable alone, since passing a bare null to buildPath could make the choice of overload ambiguous if there is more than one, and I would have to check that first. The subscription still hands this object to OrderAcceptCallback, with the same schedulers.

The new risk is small but real: both bounds are Date values passed side by side, so swapping them would still compile. A test should therefore use two different times and check that each lands under its own key, then repeat with only one bound given and with neither, checking that the missing key is absent instead of mapped to null. Getting at the map probably means stubbing the static ImageLoader calls or capturing the argument to makePostRequestObs, which is no harder or easier than it is now.

@@ -37,23 +37,23 @@
         this.listener = listener;
         this.appCompatActivity = activity;
 
-        // The dialog is made and styled before the request map exists, because createRequestMap
-        // takes it as an argument.
+        // The dialog is made and styled before the request map is built, because buildRequestMap
+        // reads it from the field and hands it to createRequestMap.
         progressDialog = new ProgressDialog(activity);
         progressDialog.bazaaryProgressDialog(activity);
-        Map<String, String> requestMap = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), activity, progressDialog);
+        postAcceptRequest(buildRequestMap(orderId, fromPickUpTime, toPickUpTime));
+    }
+
+    private Map<String, String> buildRequestMap(String orderId, Date fromPickUpTime, Date toPickUpTime){
+        Map<String, String> requestMap = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), appCompatActivity, progressDialog);
 
         ImageLoader.putUserIdAndParam(requestMap, "userId", "orderId", orderId);
-        // Each bound is sent only when given, as epoch milliseconds from Date.getTime(). A Date
-        // one second after the epoch becomes "1000", and a null bound leaves its key out rather
-        // than sending null.
-        if(fromPickUpTime != null) {
-            requestMap.put("fromPickUpTimeRange", String.valueOf(fromPickUpTime.getTime()));
-        }
-        if(toPickUpTime != null) {
-            requestMap.put("toPickUpTimeRange", String.valueOf(toPickUpTime.getTime()));
-        }
+        putTimeIfGiven(requestMap, "fromPickUpTimeRange", fromPickUpTime);
+        putTimeIfGiven(requestMap, "toPickUpTimeRange", toPickUpTime);
+        return requestMap;
+    }
 
+    private void postAcceptRequest(Map<String, String> requestMap){
         String optUrl = null;
         String URL = ImageLoader.buildPath(optUrl, requestMap.values(), "/ProductOrder/accept");
         ApiEndPointsService postServices = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
@@ -62,4 +62,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderAcceptCallback(this));
     }
+
+    // A bound is sent only when given, as epoch milliseconds from Date.getTime(). A Date one
+    // second after the epoch becomes "1000", and a null bound leaves its key out rather than
+    // sending null.
+    private static void putTimeIfGiven(Map<String, String> requestMap, String key, Date time){
+        if(time != null) {
+            requestMap.put(key, String.valueOf(time.getTime()));
+        }
+    }
 }
